When a timely or official message fails to load on the details screen, the presenter closes the loading indicator, shows a toast and then forgets which message it was asked for. The view cannot offer a "try again" action unless it keeps its own copy of the id and remembers which of the two kinds it requested. The presenter should remember the last detail load that failed and be able to repeat it on request. It should also report whether there was anything to retry. Read-log failures stay as they are.

The presenter has three request flows: timely message details keyed by pushMessageLogId, official message details keyed by msgId, and a read-log insert keyed by msgId and userId. All three follow the same pattern. Each builds a callback that registers start, success and error handlers on a CallbackDispatcher. The start handler shows the loading indicator. Success closes the indicator and passes response.getResult() on. Error closes the indicator and toasts error.toString(). Apart from the lazy MessageService, the presenter keeps no state between requests, and the class header says so.

The gap appears after a failure. The error handlers do their visible work and then the request is gone. The presenter does not record which id failed or whether it was a timely or an official load. A view that wants a retry button or a pull-to-retry gesture has to keep that pairing itself, and that is awkward. The view only starts a load, while the presenter is the object that actually sees the failure. Each error handler is a local class inside the load method, so it already captures the id it was started with. That makes the presenter the natural place to remember it.

I considered asking the view to keep the last id and call loadTimelyMessage or loadOfficialMessage again. That puts request bookkeeping in the activity and duplicates the kind distinction there. The view also does not know whether the load failed except through showToast, which tells it nothing structured. I also considered keeping the last requested id whatever the outcome, as a general "reload" hook. That is a different feature. It would re-fetch a message that is already on screen, and "retry" would then also mean "refresh". Recording only failures keeps the meaning narrow: there is something to retry exactly when the last relevant load failed.

I store the state in two fields next to the lazy delegate. failedMessageId holds the id of the last detail load that ended in an error, and failedMessageIsOfficial says which of the two loads to repeat. A single id plus a flag is enough. Only one detail message is shown on this screen, so keeping a queue of failures would make no sense. Two separate nullable id fields would invite the ambiguous case where both are set.

The timely error handler captures pushMessageLogId, and the official one captures msgId. Both are final parameters, so the local classes can read them directly. At the top of each error handler's typed invoke, before the view calls, the handler writes the id and the kind into the outer presenter through MessageDetailsPresenter.this. I record the failure even when getView() returns null. The retry state belongs to the presenter, not the view, and a view that comes back later can still ask for the retry. The order of closeLoading and showToast stays the same. The recording only comes first.

On success, both detail success handlers set failedMessageId back to null right after the existing null check on the response. The screen now shows a loaded message, so an older failure is stale. That is true even when the failure was of the other kind: if an official load failed and then a timely load succeeded, offering to retry the official one would bring back content the user moved away from. A null response still throws at checkParameterIsNotNull before the clearing, exactly as today. The failure state is then left untouched, which seems right because nothing was shown.

The new public method, retryLastLoad, reads failedMessageId into a local. If it is null, the method returns false and makes no request. Otherwise it clears the field and then calls loadOfficialMessage or loadTimelyMessage with the remembered id, depending on failedMessageIsOfficial, and returns true. Clearing before reissuing matters. If the view calls retryLastLoad twice quickly, say from a double tap, the second call finds nothing and returns false instead of starting a duplicate request. If the retried load fails again, its own error handler records the id afresh, so the user can retry once more. Going through the existing public load methods means the retry gets the same null check, the same lazy service and the same three handlers as a first load. I do not need another copy of the callback classes.

The read-log insert is left out on purpose. Its error handler's comment already says that no retry is made there. A read log is a side effect of viewing, and the user would not expect to retry it from the details screen. Repeating it would also need userId, which the two fields are not shaped for. So markAsRead neither records nor clears failure state, and a failed insert cannot replace a pending detail retry.

An example. Today loadTimelyMessage("42") fails: the indicator closes, a toast appears, and the presenter holds nothing about "42". With the change, the same failure leaves failedMessageId as "42" and failedMessageIsOfficial as false. retryLastLoad() then clears the field, calls loadTimelyMessage("42") and returns true. A second retryLastLoad() before that request settles returns false. If loadOfficialMessage("m-7") fails instead, the fields become "m-7" and true, and a retry issues loadOfficialMessage("m-7"). If a later timely load succeeds, failedMessageId is null and retryLastLoad() returns false.

Threading needs a look. The fields are written from the dispatcher's handlers and read from retryLastLoad, which the view will call from a click. The handlers call view methods such as showLoading and showToast directly, so they probably already run on the main thread, and plain fields should be enough. If the dispatcher ever delivers off the main thread, the view calls would be the bigger problem. Concurrent loads are another edge: two overlapping detail loads can finish in either order, and the last handler to run decides the state. That matches what the user last sees, since the last success or toast is what reaches the screen.

The activity constructs the presenter as new MessageDetailsPresenter((MessageDetailsContract.View)this, this), and nothing about that changes. The presenter still takes the same arguments and still creates no service until the first load. retryLastLoad is not part of MessageDetailsContract.Presenter. The activity probably keeps the presenter through the contract type, so wiring a retry button will need either the concrete type or a later addition to the contract. I leave the contract alone here so that other implementers are not forced to change.

Some comments need to follow the change. The class header says the three requests share only the lazy service, which stops being true, so it should say that the two detail loads also share the remembered failure. The javadoc on each detail error handler should say that the handler records its id before closing the indicator. The comment on the read-log error handler, that no retry is made there, stays accurate.

A test should pin down several behaviours. A failed timely load followed by retryLastLoad() calls the service's timely request again with the same id and returns true. The same holds for an official failure with the official request. retryLastLoad() returns false with no service call before any failure, after a success, and on a second call while a retry is still pending. A failed markAsRead leaves retryLastLoad() returning false. A failure with the view detached still allows a retry once a view is present.

@@ -5,7 +5,8 @@
  * success and error handlers on a CallbackDispatcher. In all three flows the loading indicator is
  * shown at start and closed on success or error. Success forwards response.getResult() to a method
  * specific to that flow, and error toasts the exception text. Each handler calls getView() again
- * and skips the call when it is null. The three requests share only the lazy service.
+ * and skips the call when it is null. The three requests share the lazy service, and the two
+ * detail loads also share the last failed load, which retryLastLoad can repeat.
  */
 package com.talnevel.tgb.ui.business.user.message;
 
@@ -41,6 +42,17 @@
      */
     private final Lazy messageModelHolder$delegate;
 
+    /**
+     * Id of the last detail load that ended in an error, or null when none is pending; set by the
+     * detail error handlers, cleared by either detail success handler and by retryLastLoad.
+     */
+    private String failedMessageId;
+
+    /**
+     * Whether failedMessageId belongs to an official message rather than a timely one.
+     */
+    private boolean failedMessageIsOfficial;
+
     static final /* synthetic */ KProperty[] delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MessageDetailsPresenter.class), "iMessageModel", "getIMessageModel()Lcom/talnevel/tgb/service/model/IMessageModel;"))};
 
     /**
@@ -107,6 +119,7 @@
 
                 public final void invoke(CommonResponse<TimelyMessageDetailsResponse> response) {
                     Intrinsics.checkParameterIsNotNull(response, "it");
+                    MessageDetailsPresenter.this.failedMessageId = null;
                     MessageDetailsContract.View loadingView = MessageDetailsPresenter.this.getView();
                     if (loadingView != null) {
                         loadingView.closeLoading();
@@ -120,7 +133,8 @@
             }
 
             /**
-             * Error handler: closes the indicator, then toasts error.toString(); because the
+             * Error handler: remembers pushMessageLogId as the failed timely load so it can be
+             * retried, closes the indicator, then toasts error.toString(); because the
              * ApiException parameter may be null, the toast text can be null.
              */
             final class ErrorHandler extends Lambda implements Function1 {
@@ -135,6 +149,8 @@
                 }
 
                 public final void invoke(ApiException error) {
+                    MessageDetailsPresenter.this.failedMessageId = pushMessageLogId;
+                    MessageDetailsPresenter.this.failedMessageIsOfficial = false;
                     MessageDetailsContract.View loadingView = MessageDetailsPresenter.this.getView();
                     if (loadingView != null) {
                         loadingView.closeLoading();
@@ -234,6 +250,7 @@
 
                 public final void invoke(CommonResponse<OfficialMessageDetailsResponse> response) {
                     Intrinsics.checkParameterIsNotNull(response, "it");
+                    MessageDetailsPresenter.this.failedMessageId = null;
                     MessageDetailsContract.View loadingView = MessageDetailsPresenter.this.getView();
                     if (loadingView != null) {
                         loadingView.closeLoading();
@@ -247,8 +264,9 @@
             }
 
             /**
-             * Closes the indicator on failure as well, so a failed request does not leave loading
-             * shown, then toasts the error text, or null when the error is null.
+             * Remembers msgId as the failed official load so it can be retried, then closes the
+             * indicator on failure as well, so a failed request does not leave loading shown, and
+             * toasts the error text, or null when the error is null.
              */
             final class ErrorHandler extends Lambda implements Function1 {
                 ErrorHandler() {
@@ -262,6 +280,8 @@
                 }
 
                 public final void invoke(ApiException error) {
+                    MessageDetailsPresenter.this.failedMessageId = msgId;
+                    MessageDetailsPresenter.this.failedMessageIsOfficial = true;
                     MessageDetailsContract.View loadingView = MessageDetailsPresenter.this.getView();
                     if (loadingView != null) {
                         loadingView.closeLoading();
@@ -429,6 +449,27 @@
     }
 
     /**
+     * Repeats the last detail load that failed, with the same id and kind, and reports whether a
+     * request was made; returns false when no detail load has failed since the last successful
+     * one or since the last retry. Read log failures are not retried here.
+     */
+    public boolean retryLastLoad() {
+        String messageId = this.failedMessageId;
+        if (messageId == null) {
+            return false;
+        }
+
+        this.failedMessageId = null;
+        if (this.failedMessageIsOfficial) {
+            this.loadOfficialMessage(messageId);
+        } else {
+            this.loadTimelyMessage(messageId);
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the service from the lazy, building it through MessageModelProvider on the first
      * call and reusing it afterwards.
      */
